Several router tests look at only part of the route they get back. The parallel-edge test never checks that the routes avoid the node that is not one of their ends. The octilinear test inspects one segment. The monotonic and label tests check a single obstacle and would accept slanted segments, and the label loops even pass on an empty path. Please hold each of these routes to the full standard: at least one segment, only directions its routing style permits, and clear of every foreign node and any given obstacle. A failure should say what is wrong.

The tests in question each ask one narrow question of a route. The label tests loop over consecutive points and ask whether any segment crosses one rectangle. The monotonic test asks the same about node 1 next to its check on y. The octilinear test takes points 1 and 2 and confirms that they form a diagonal. Each question is fair, but none of them amounts to saying that the route is a usable one.

The label loops show the weakness most plainly. They start at index 1 and run while i is below p.size(), so a list with no points or one point never enters the body and the test passes. A router that dropped the path altogether would satisfy the check that it avoids the label. The direction of the segments is not examined there either.

A concrete input makes this visible. Take the edge label area, x from 90 to 110 and y from -10 to 10, and a path through (15,0), (60,-40), (140,-40) and (185,0). The first segment ends at x 60, left of the area. The second runs at y -40, above it. The third starts at x 140, to its right. The present loop accepts the path, although its first segment changes x by 45 and y by 40, which is neither axis-parallel nor a clean diagonal. I want that path refused with a message that starts with "slanted segment 1", and an empty path refused with "no segment in []".

The parallel-edge test has a different hole. It routes ac, ac2 and ca and goes on to compare the routes with each other. Being neighbours says nothing about where the group runs: three evenly spaced copies can all pass through node 1 and still be perfect copies. ac2 and ca join nodes 0 and 2, so node 1 is foreign to them, and ac presumably joins the same pair.

The remedy I settle on is a single notion of a sound route, in two layers. routeFault judges a plain list of points against a list of rectangles and returns a description of the first fault, or null when there is none. assertSoundRoute gathers the rectangles for a real edge and asserts that the result is null. A failing assertNull prints the value it received, so the description reaches the reader without any extra message.

I could instead strengthen each loop where it stands, adding a size check and a direction check to every one. That spreads the same three conditions over five call sites, and the next test would probably copy whichever version its author happens to find. Having only the asserting method is also tempting, but then its own refusals can be exercised only by catching assertion errors or by forcing bad paths onto a graph. A method that returns text can be tried directly with hand-written points.

Routing style needs an option, because an octilinear route legitimately contains slanted segments. The octilinear parameter permits a segment whose x and y changes agree within 1e-9, the same tolerance the existing comparison in that test uses. With the parameter false, only equal x or equal y passes, compared exactly, so a route that is slightly off axis is still caught. Anything between the axes and 45 degrees is a fault in both modes.

For the obstacle question I reuse crosses as it is. It works on the bounding box of a segment with strict inequalities, so running along a border counts as outside. A segment from (15,-15) to (185,-15) beside a rectangle spanning 85 to 115 by -15 to 15 has its largest y equal to the rectangle's top, and -15 is not greater than -15, so it is clear. The segment from (15,0) to (185,0) does cross that rectangle, just as the comment in crosses works out.

For a diagonal the bounding box is larger than the segment, so the answer errs on the strict side: a diagonal that merely passes close to a corner may be reported as crossing. I accept that. The diagonals in the octilinear test replace bends, which should sit near the end nodes and not near the one between them, so I expect no false alarm, though that rests on how the router cuts its corners. A comment states the limitation for whoever uses the option next.

The end nodes of the edge are left out of the obstacles, since a route has to touch them and may start at a port inside one. Every other node of the graph counts. That widens the monotonic test from node 1 to all foreign nodes, and the label tests from one box to the box plus the foreign nodes. Nothing that is checked today is lost: node 1 is not an end of the routed edge, and both label rectangles are passed on explicitly as additional obstacles.

The y comparison in the monotonic test stays where it is, because it is a property of that restriction and not of routes in general. The same goes for the assertions that the octilinear segment really is a diagonal. A purely axis-parallel route counts as sound in octilinear mode as well, so soundness alone would not notice if the style were ignored. The two kinds of check complement each other.

The judgement itself deserves a test, otherwise a mistake in it would quietly weaken every caller. I pin a straight line with no obstacles as sound and the same line through the rectangle as a fault, border contact as sound, and a path with two 45-degree corners as sound only in octilinear mode. I also pin a steep second segment, from (0,10) to (10,30), which must be named as segment 2 even with diagonals allowed, so that a loop stopping too early or a diagonal test that is too generous shows up. A list holding one point must be refused too.

Other test classes in this package call graph, node, points and crosses, so those keep their signatures and behaviour; the new methods stand beside them. The parameters are raw lists because that is what points hands out, and Collections.addAll covers the varargs rectangles with a class the file already uses. The header comment describes what the helpers do, so it should mention that whole routes are now judged as well.

What remains to be confirmed is that the router meets the wider standard in all of these scenarios. I expect it to, since the foreign nodes lie clear of the natural detours and crossing a node is penalised by default. If one of the checks does fail, it points to a route that today's assertions let through, and the message gives the offending segment along with the full list of points, which is the right place to start looking.

@@ -4,7 +4,8 @@
  * Port constraints, penalties, routing style, the monotonic restriction and selected-edge routing
  * must shape the path as configured. The graph partition, its obstacle and grid extensions and the
  * reentrance penalty are also driven directly. Helpers build graphs from center pairs, fetch nodes
- * by index, copy an edge's path points and test segments against rectangles, and one test repeats
+ * by index, copy an edge's path points, test segments against rectangles and judge whole routes
+ * (axis-parallel or, on request, octilinear, and clear of all obstacles), and one test repeats
  * its checks with OrthogonalEdgeRouter.
  */
 package graph.layout.router.polyline;
@@ -88,6 +89,68 @@
     return maxX > r.x && minX < r.x + r.width && maxY > r.y && minY < r.y + r.height;
   }
 
+  /**
+   * Describes the first fault of a route, or returns null if the route is sound. A sound route has
+   * at least one segment, and each segment is axis-parallel and stays outside all obstacles. With
+   * octilinear set, 45-degree segments are allowed as well.
+   */
+  static String routeFault(List p, boolean octilinear, List obstacles) {
+    if (p.size() < 2) {
+      return "no segment in " + p;
+    }
+    for (int i = 1; i < p.size(); i++) {
+      YPoint a = (YPoint) p.get(i - 1), b = (YPoint) p.get(i);
+      boolean diagonal = Math.abs(Math.abs(a.x - b.x) - Math.abs(a.y - b.y)) <= 1e-9;
+      if (a.x != b.x && a.y != b.y && !(octilinear && diagonal)) {
+        return "slanted segment " + i + " in " + p;
+      }
+      // For a diagonal, crosses looks at the bounding box, so one that passes close to a corner
+      // of an obstacle may be reported too.
+      for (int k = 0; k < obstacles.size(); k++) {
+        if (crosses(a, b, (YRectangle) obstacles.get(k))) {
+          return "segment " + i + " crosses " + obstacles.get(k) + " in " + p;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asserts that the route of e is sound. The obstacles are all nodes except the two ends of e,
+   * which a route may touch, and the additional rectangles.
+   */
+  static void assertSoundRoute(DefaultLayoutGraph g, Edge e, boolean octilinear, YRectangle... additional) {
+    List obstacles = new ArrayList();
+    Collections.addAll(obstacles, additional);
+    for (Node n : g.getNodeArray()) {
+      if (n != e.source() && n != e.target()) {
+        obstacles.add(g.getRectangle(n));
+      }
+    }
+    assertNull(routeFault(points(g, e), octilinear, obstacles));
+  }
+
+  @Test
+  void aSoundRouteHasOnlyAllowedDirectionsAndAvoidsAllObstacles() {
+    List none = new ArrayList();
+    List middle = List.of(new YRectangle(85, -15, 30, 30));
+    List straight = List.of(new YPoint(15, 0), new YPoint(185, 0));
+    assertNull(routeFault(straight, false, none));
+    assertEquals("segment 1 crosses " + middle.get(0) + " in " + straight, routeFault(straight, false, middle));
+    // running along the border of an obstacle is no crossing
+    assertNull(routeFault(List.of(new YPoint(15, -15), new YPoint(185, -15)), false, middle));
+    // 45-degree corners are sound only in an octilinear route
+    List cut = List.of(new YPoint(0, -15), new YPoint(10, -25), new YPoint(190, -25), new YPoint(200, -15));
+    assertNull(routeFault(cut, true, middle));
+    assertEquals("slanted segment 1 in " + cut, routeFault(cut, false, middle));
+    // any other slope is a fault in both styles, also in the last segment
+    List steep = List.of(new YPoint(0, 0), new YPoint(0, 10), new YPoint(10, 30));
+    assertEquals("slanted segment 2 in " + steep, routeFault(steep, true, none));
+    assertEquals("slanted segment 2 in " + steep, routeFault(steep, false, none));
+    List point = List.of(new YPoint(0, 0));
+    assertEquals("no segment in " + point, routeFault(point, false, none));
+  }
+
   @Test
   void routesAroundTheMiddleNodeWithAxisParallelSegments() {
     // Three nodes in a row at y=0: the straight line from the first to the third passes through
@@ -120,6 +183,10 @@
     Edge ac2 = g.createEdge(node(g, 0), node(g, 2));
     Edge ca = g.createEdge(node(g, 2), node(g, 0));
     new EdgeRouter().doLayout(g);
+    // Running side by side is not enough: all three could still pass through the middle node.
+    for (Edge each : new Edge[] {ac, ac2, ca}) {
+      assertSoundRoute(g, each, false);
+    }
     List back = points(g, ca);
     Collections.reverse(back);
     List[] routes = {points(g, ac), points(g, ac2), back};
@@ -229,6 +296,8 @@
     YPoint a = (YPoint) p.get(1), b = (YPoint) p.get(2);
     assertEquals(Math.abs(a.x - b.x), Math.abs(a.y - b.y), 1e-9);
     assertTrue(a.x != b.x);
+    // the whole route keeps to the eight directions and still avoids the middle node
+    assertSoundRoute(g, e, true);
 
     // a port constraint at the south side makes the path leave the source downwards
     g.addDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY, new DataProviderAdapter() {
@@ -297,8 +366,10 @@
       // Vertical monotony: y never decreases along the route from node 0 at y=0 to node 2 at
       // y=200.
       assertTrue(((YPoint) p.get(i)).y >= ((YPoint) p.get(i - 1)).y, "never upwards " + p);
-      assertFalse(crosses((YPoint) p.get(i - 1), (YPoint) p.get(i), g.getRectangle(node(g, 1))));
-    }
+    }
+    // The restriction must not cost the route its axis-parallel segments or its distance from
+    // the nodes 1 and 3.
+    assertSoundRoute(g, routed, false);
   }
 
   @Test
@@ -345,10 +416,8 @@
     assertEquals(List.of(new YPoint(15, 0), new YPoint(185, 0)), points(g, e));
     router.setConsiderNodeLabelsEnabled(true);
     router.doLayout(g);
-    List p = points(g, e);
-    for (int i = 1; i < p.size(); i++) {
-      assertFalse(crosses((YPoint) p.get(i - 1), (YPoint) p.get(i), box), "avoids the label " + p);
-    }
+    // The label box is an obstacle in addition to node 2.
+    assertSoundRoute(g, e, false, box);
 
     // the label of another edge, in the way of e: an obstacle only while that edge is not routed too
     g.setLabelLayout(node(g, 2), new NodeLabelLayout[0]);
@@ -385,10 +454,7 @@
     router.setSphereOfAction(EdgeRouter.ROUTE_SELECTED_EDGES);
     // Now only e is rerouted and other keeps its label, so e has to bend around it.
     router.doLayout(g);
-    p = points(g, e);
-    for (int i = 1; i < p.size(); i++) {
-      assertFalse(crosses((YPoint) p.get(i - 1), (YPoint) p.get(i), new YRectangle(90, -10, 20, 20)), "avoids the edge label " + p);
-    }
+    assertSoundRoute(g, e, false, new YRectangle(90, -10, 20, 20));
   }
 
   @Test
